The practice tab gives users no help in getting back to the start of its list. Someone who has scrolled far down must swipe all the way up again. When they pick another music genre, the list also stays at the old scroll position, so the new genre opens somewhere in the middle. We want a clearly labelled "Back to top" control under the list, present only once the first item has scrolled out of view and never covering any rows. Choosing a different genre should start the list at its top, while recreating the screen for the same genre should still keep the position.

The practice tab is a `Column` with a toolbar and a `LazyColumn` that takes the rest of the height through `weight(1f)`. The `LazyColumn` call sets only `modifier` and `content`, so it falls back to the scroll state it remembers by itself. Nothing in this composable can read that state or move the list, and this is the cause of both gaps: there is no handle for a way back to the top, and nothing ties the scroll position to the selected genre.

The genre is already at hand, because `currentGenre` is collected from `musicInterestViewModel.selectedGenreId`. When that value changes, the `LazyColumn` stays at the same place in the composition and keeps its state. Suppose the first visible item has index 6 and the user picks another genre. Today the list stays at index 6 as long as it still has that many items, so the user lands in the middle of unfamiliar content. A shorter list is clamped to its end, which is no better.

The first step is to hoist the state with `rememberLazyListState()` and pass it to the `LazyColumn`. I wrap that call in `key(currentGenre.value)`, so each genre gets its own scroll state. In the same example, the new genre gives a new `LazyListState` whose first visible index is 0, and the list starts at the top. If the genre value is emitted again without a change, the key is equal and the position is untouched.

The obvious alternative is a `LaunchedEffect` on the genre that calls `scrollToItem(0)`. That effect also runs when the view first enters the composition, so it would throw away the position restored after a rotation unless I also tracked the previous genre. It would also miss a genre that changes while this view is out of the composition, unless that tracked value were saved too. `rememberLazyListState()` is saveable, and `key` contributes to the key under which the state is saved. The same genre therefore finds its old position after recreation, and a different genre does not pick it up. This relies on the genre id having a stable hash code, which is probably so for an id but is worth checking.

For the control I need to know whether the list has moved past its first item. `listState.firstVisibleItemIndex > 0` answers that. With index 0 and an offset of 300 pixels the result is false, because the first item is still partly visible and the top is a short swipe away. With index 1 it is true. I read it through `derivedStateOf`, so the view recomposes when the answer flips rather than each time the index changes. The `remember` around it takes `listState` as its key, because otherwise it would keep watching the previous genre's state after a switch.

A floating button over the list is the other common shape, but it hides part of whichever row lies beneath it, and in this tab the rows are things the user taps. A strip as the last child of the `Column` avoids that. The `Column` measures children without a weight first, so the strip gets its own height and the list takes what is left. I place it below the list and not above it, because a strip appearing above would push the rows down while the user is scrolling.

The strip also cannot make itself flicker. When it appears, the viewport shrinks at the bottom, and the list stays anchored to its first visible item, so the index does not drop back to 0. When it disappears at index 0, the viewport grows, which can only allow less scrolling, so the index remains 0. At the very end of the list the last row may be partly cut off when the strip appears, but the user can still scroll to it.

Tapping the strip launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, since that function suspends. If the user drags the list during the animation, the drag cancels the scroll, which is what they would expect. The strip uses `BasicText` and foundation modifiers, because the composable already builds on foundation. It takes its label colour from the luminance of `screenBackground`, black on a light background and white on a dark one, so it needs no new theme colour. `Role.Button` lets a screen reader announce it as a button. The label is a literal, so it still has to move to the app's string resources if the tab is translated.

Three comments have to follow. The file header says the view holds no state and sends every click through the callbacks, and neither stays true. The KDoc should mention the strip, and the note on `weight(1f)` should say that the strip takes height too. The signature of `PracticeCourseFragmentView` stays as it is, so callers need no change.

A Compose UI test should pin down four things. The label is absent while the first item is visible, and it appears once that item is gone. A tap returns the list to index 0 and the label disappears. A new genre value while the list is scrolled down puts it at index 0. A state restoration with the same genre keeps the scroll position, which is the case a simpler reset would break.

@@ -2,16 +2,34 @@
  * Composable practice tab that collects the tab view model's section and user course flows as
  * Compose state. It also collects the genre selected in the music interest view model and hands
  * that state, with the getting-started view model and the vocal-tool dispatcher, to the list
- * builder. It holds no state of its own and routes every click through the callbacks it was given.
+ * builder. The only state it holds is the scroll position of the list, kept per genre. The tap that
+ * returns the list to its top is handled here; every other click goes through the callbacks it was
+ * given.
  */
 package com.sydalin.garrotec.shared.home.practiceTab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.common.functions.NavigationAction
 import app.home.callbacks.HomeCourseClickHandler
 import app.tasks.CallbackDispatcher
@@ -23,10 +41,12 @@
 import com.sydalin.garrotec.shared.onboarding.gettingStarted.GettingStartedViewModel
 import com.sydalin.garrotec.shared.ui.common.BottomSheetHandlerImpl
 import com.sydalin.garrotec.shared.ui.theme.screenBackground
+import kotlinx.coroutines.launch
 
 /**
  * The practice tab: the toolbar on top, then the practice list built by [PracticeTabLazyContent]
- * from the view model's states. The view model is loaded by the activity; this view only observes.
+ * from the view model's states, then a [BackToTopBar] once the list is scrolled past its first
+ * item. The view model is loaded by the activity; this view only observes.
  */
 @Composable
 fun PracticeCourseFragmentView(
@@ -53,6 +73,15 @@
     // Read from the same music interest view model that the Toolbar below receives.
     val currentGenre = musicInterestViewModel.selectedGenreId.collectAsState()
 
+    // One scroll state per genre: a different genre starts at the top, while the same genre keeps
+    // its position when the screen is recreated.
+    val listState = key(currentGenre.value) { rememberLazyListState() }
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this view only when the answer flips.
+    val isPastFirstItem = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Column(modifier = modifier.background(color = screenBackground)) {
         // genreId "practice_tab" tells the shared Toolbar which tab hosts it; the learn tab passes
         // "learn_tab".
@@ -66,12 +95,13 @@
             onSearchClick = onSearchClick,
             navigationAction = onToolbarGenreChangeClick
         )
-        // weight(1f) gives the list the height left below the toolbar. The arguments are
+        // weight(1f) gives the list the height left by Toolbar and BackToTopBar. The arguments are
         // positional and must follow the parameter order of PracticeTabLazyContent. The list gets
         // a fresh empty Modifier, because this view's own modifier applies only to the outer
         // Column.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             content = PracticeTabLazyContent(
                 showPremiumRibbon,
                 freePracticeTimeLeft,
@@ -87,5 +117,27 @@
                 onSeeAllCoursesClick
             )
         )
+        if (isPastFirstItem.value) {
+            BackToTopBar(onClick = { scrollScope.launch { listState.animateScrollToItem(0) } })
+        }
     }
 }
+
+/**
+ * Strip below the practice list that takes the user back to the first item. It has its own height
+ * in the Column, so it never covers a row.
+ */
+@Composable
+private fun BackToTopBar(onClick: () -> Unit) {
+    // Black or white, whichever stands out against the screen background.
+    val labelColor = if (screenBackground.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = "Back to top",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = labelColor.copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = labelColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
